In the trade summary tables, the Contract column falls back to plain text when two contracts cannot be told apart otherwise. Digits are then compared one by one, so an option text containing 1000 lands above the same text containing 950, and a strike ladder reads out of order. Rows whose contract cannot be resolved are not ordered among themselves at all.

Numbers inside contract text should sort by value, decimals included. Unresolved rows should stay at the bottom but follow their own text in the same way, with empty cells last.

The comparator settles most pairs on structured data and reaches for text only at the end. Two futures that get as far as the type check are compared by toString, two options whose timestamps are equal are compared by toString, and whatever is left is compared by getName. All three use String.compareTo, which looks at one character at a time and knows nothing about numbers.

That matters most for options. Once exp1 equals exp2, the text is the only thing left to separate two options, and the text of an option probably carries its strike. Options of one expiration are exactly the group a trader reads as a ladder, so this is where character order does the most visible harm.

Take two option texts that differ only in the strike, "X 950" and "X 1000". Under the present lines compareTo stops at the characters 9 and 1 and returns 8, so 950 is placed after 1000. What I want is a negative result, because 950 is the smaller number. For whole numbers, the current order is only sure to be right when they happen to have the same count of digits.

The second gap is in rows without a contract. When neither text resolves, both c1 and c2 are null, and compareContracts answers 0 for two nulls. The header promises only that such rows come after all others, so "ABC 20" and "ABC 3" are equal to the sorter and their order is whatever it makes of equal elements. The cell values are at hand in compareRows and are enough to order them.

The direct alternative for options would be to ask the contract for its strike and compare that. I see only getTimestamp being called on ContractDetails here, and I do not want to rely on an accessor whose name and units I would have to guess. It would also do nothing for unresolved rows, which have no contract to ask. A text comparison that reads digit runs as numbers serves all of these cases with one rule.

So I write compareTexts, which walks both texts together. Where both stand at a digit, it takes the whole number from each side and compares the values; otherwise it compares single characters as before. For "X 950" and "X 1000" the letter and the space match, then 950 against 1000 gives -1, and the smaller strike comes first.

Decimals need care, because a comparison of bare digit runs would get them wrong. With "97.25" and "97.5" it would match 97, match the point, and then find 25 greater than 5, reversing an order that plain text already gets right. I therefore let a point followed by a digit belong to the number and compare with BigDecimal, so 97.25 stays below 97.5. BigDecimal also removes any worry about long digit runs overflowing an int, and avoids rounding.

The same trap exists for a fraction written without a leading zero. In ".25" against ".5" the point is an ordinary character, and the digits after it would be read as 25 and 5. When the digits directly follow a point that is not already part of a number, I read them together with that point, so .25 still precedes .5. In something like "1.2.3" the number 1.2 is taken first, and the last part is then treated as a fraction, which leaves such texts in the order their characters give.

A comparator also has to be consistent across three elements, not just two. Each text breaks into the same sequence of numbers and single characters whatever it is compared with. A digit against a non-digit is decided by character code, and since 0 to 9 form one unbroken range, any other character is below all of them or above all of them. That is why I test for those ten characters rather than calling Character.isDigit, which accepts digits from other scripts scattered through the code table.

Values can be equal while the texts differ, as with "5" and "05" or "1.5" and "1.50". Today two different texts never compare as equal, and I want to keep that. If the walk reaches the end of both texts together, I fall back to the plain compareTo, so 0 still means identical text. If only one text ends, it is the shorter prefix and goes first, as it does now.

For unresolved rows, compareRows handles the case of two null contracts itself and passes the cell values to a small method. Two missing values are equal, a missing value goes after one with text, and two texts go through compareTexts. "ABC 3" then precedes "ABC 20", where both directions give 0 at present. One resolved row against one unresolved row still goes to compareContracts. The null check inside that method stays, since it should still cover two missing legs, but its comment ought to say that rows no longer arrive there together.

Error handling stays the same in kind. If a name or toString were null, the present calls would throw, and compareTexts throws too when it asks for the length, so the surrounding catch reports it as before. The magnitude of the result changes, since compareTexts mostly returns -1 or 1 rather than a character difference, but a comparator's callers should only look at the sign.

FillsModel, NetPositionsModel and OpenPositionsModel each hand a new ContractComparator to Sorter.sort, so all three pick up the new order without any change of their own. Two things still have to be checked against real contract texts. A thousands separator, as in 1,000, would split the number at the comma, and a minus sign is treated as a character rather than as part of the value, because a hyphen is just as likely to be a separator.

A test should pin down 950 before 1000 for options of equal expiration, 97.25 before 97.5, .25 before .5, and a nonzero result for "5" against "05". It should also check that unresolved rows follow resolved ones, order as "ABC 3" then "ABC 20", and leave rows without a value at the very end. Running each pair in both directions is worthwhile, since a sign slip in one branch would otherwise go unnoticed.

@@ -2,10 +2,14 @@
  * Orders trade-summary rows by their "Contract" value: the text is resolved to a Contract through
  * ContractFactory, and the two contracts are compared. Strategies are compared leg by leg through
  * recursion. Plain contracts are compared by instrument name, then year, then month, then type,
- * with futures before options before the rest and options ordered by expiration timestamp. Rows
- * whose contract cannot be resolved sort after all others.
+ * with futures before options before the rest and options ordered by expiration timestamp. Ties are
+ * broken by the contract text, in which numbers count by value, so that 950 goes before 1000. Rows
+ * whose contract cannot be resolved sort after all others, by their own text in the same way, and
+ * rows without a value come last.
  */
 package CVS.opm.tradesummary;
+
+import java.math.BigDecimal;
 
 import CVS.collections.ObjectListView;
 import CVS.contract.Contract;
@@ -43,7 +47,12 @@
             Contract c1 = value1 == null ? null : factory.findContract( value1.toString() ); 
             Contract c2 = value2 == null ? null : factory.findContract( value2.toString() ); 
     
-            ret = compareContracts(c1, c2);
+            if (c1 == null && c2 == null) {
+                // No contract on either side, so the cell values themselves decide.
+                ret = compareUnresolved(value1, value2);
+            } else {
+                ret = compareContracts(c1, c2);
+            }
         } catch (Throwable e) {
             // Failures are reported, and the two rows are treated as equal.
             ErrorReporter.report(e, this.getClass(), "OPM - trades summary - sort");
@@ -56,7 +65,8 @@
         int ret = 0;
         
         try {
-            // Both are null
+            // Both are null. Two rows without a contract are ordered in compareRows, so this is
+            // only for missing legs.
             if( c1 == null && c2 == null) {
                 return 0;
             }
@@ -139,8 +149,8 @@
             // futures fall back to their toString text.
             boolean isFuture2 = factory.isFuture(c2);
             if( isFuture1 && isFuture2 ) {
-                // THEN sort by names.
-                return c1.toString().compareTo( c2.toString() );
+                // THEN sort by names, with numbers in order of value.
+                return this.compareTexts( c1.toString(), c2.toString() );
             } else if ( isFuture1 ) {
                 return -1;
             } else if ( isFuture2 ) {
@@ -160,7 +170,8 @@
                 long exp1 = o1.getTimestamp();
                 long exp2 = o2.getTimestamp();
                 if( exp1 == exp2) {
-                    return c1.toString().compareTo( c2.toString() );
+                    // Numbers in the text count by value, so 950 goes before 1000.
+                    return this.compareTexts( c1.toString(), c2.toString() );
                 } else if (exp1 < exp2) {
                     return -1;
                 } else {
@@ -173,7 +184,7 @@
             }
             
             // No other differences
-            ret = c1.getName().compareTo( c2.getName() );
+            ret = this.compareTexts( c1.getName(), c2.getName() );
         } catch (Throwable e) {
             // At every point where a call can throw, ret is still 0, so a failure is reported and
             // the pair is treated as equal.
@@ -182,6 +193,106 @@
         return ret;
     }
 
+    /**
+     * Orders two rows that both have no contract by the values of their cells.
+     */
+    private int compareUnresolved(Object value1, Object value2) {
+        
+        if( value1 == null && value2 == null) {
+            return 0;
+        }
+        // A row without a value goes after one that shows some text.
+        if (value1 == null) {
+            return 1;
+        } else if (value2 == null) {
+            return -1;
+        }
+        return this.compareTexts( value1.toString(), value2.toString() );
+    }
+
+    /**
+     * Compares two texts character by character, except that numbers inside them are compared
+     * by value: "X 950" is less than "X 1000", and "X 97.25" is less than "X 97.5".
+     * Returns 0 only if the texts are identical.
+     */
+    private int compareTexts(String text1, String text2) {
+        
+        int pos1 = 0;
+        int pos2 = 0;
+        
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            char ch1 = text1.charAt(pos1);
+            char ch2 = text2.charAt(pos2);
+            
+            if (this.isDigit(ch1) && this.isDigit(ch2)) {
+                // Digits right after a separate point are a fraction, so .25 goes before .5.
+                // Everything before the digits has matched, so the point is in both texts or
+                // in neither.
+                boolean isFraction = pos1 > 0 && text1.charAt(pos1 - 1) == '.';
+                int end1 = this.findNumberEnd(text1, pos1, isFraction);
+                int end2 = this.findNumberEnd(text2, pos2, isFraction);
+                
+                BigDecimal number1 = this.readNumber(text1, pos1, end1, isFraction);
+                BigDecimal number2 = this.readNumber(text2, pos2, end2, isFraction);
+                int ret = number1.compareTo(number2);
+                if (ret != 0) {
+                    return ret;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else if (ch1 != ch2) {
+                return ch1 < ch2 ? -1 : 1;
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+        
+        boolean isEnd1 = pos1 >= text1.length();
+        boolean isEnd2 = pos2 >= text2.length();
+        if (isEnd1 && isEnd2) {
+            // Equal values can be written differently, such as 5 and 05. The plain comparison
+            // keeps such texts apart.
+            return text1.compareTo(text2);
+        }
+        // The text that ends first is less.
+        return isEnd1 ? -1 : 1;
+    }
+
+    /**
+     * Returns the position after the number that starts at the given digit. A point belongs to
+     * the number only if a digit follows it, and a fraction takes no second point.
+     */
+    private int findNumberEnd(String text, int start, boolean isFraction) {
+        
+        int end = this.skipDigits(text, start);
+        if (!isFraction && end + 1 < text.length()
+                && text.charAt(end) == '.' && this.isDigit(text.charAt(end + 1))) {
+            end = this.skipDigits(text, end + 1);
+        }
+        return end;
+    }
+
+    private int skipDigits(String text, int start) {
+        
+        int pos = start;
+        while (pos < text.length() && this.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private BigDecimal readNumber(String text, int start, int end, boolean isFraction) {
+        // A fraction is read together with the point in front of it.
+        return new BigDecimal( text.substring(isFraction ? start - 1 : start, end) );
+    }
+
+    private boolean isDigit(char ch) {
+        // Only 0 to 9: they are adjacent, so any other character is below or above all of them
+        // and the order stays consistent.
+        return ch >= '0' && ch <= '9';
+    }
+
     private int compareNames(Security sec1, Security sec2) {
         
         // In case sec1 and sec2 are the same instance.
